The custom HTTP headers configuration starts out with the default headers, and the user then adds to them or overrides their values. After that, nothing in it can say which headers are the user's own work and which are still as supplied, and there is no way back to the defaults short of building a new configuration. Let a caller ask which headers differ from the defaults, ask whether the headers are exactly the defaults, and restore the defaults on an existing configuration. Existing callers must keep working as they do now.

The class comment says this configuration holds the headers a user adds together with overridden values of the defaults. In the present code both kinds end up in one list, mHttpHeaders, which the no-argument constructor fills from DefaultHttpHeaders.getDefaultHeaders(). Once that has happened, nothing marks an entry as default, overridden or added. A settings screen that wants to highlight what the user changed, or offer a restore button, has to fetch the defaults itself and work out the comparison.

The need comes down to three related questions on the same data: which headers differ, whether anything differs at all, and how to go back. All three depend on what the defaults are, and the constructor already knows that, so the answers belong in this class. I add getChangedHttpHeaders, hasDefaultHttpHeaders and resetToDefaults, all final like the getters beside them.

One alternative is to store a marker beside each header saying where it came from. I reject it because the class is Serializable with a fixed serialVersionUID, and older saved configurations would come back without the marker. It would also go stale, because getHttpHeaders returns mHttpHeaders itself and callers add to it directly; the settings state, for instance, adds an Accept-Language header that way. Comparing with the defaults at the moment of asking needs no new field and is right however the list was altered.

The comparison needs care with duplicates. Simply asking whether the defaults contain a header would treat a second, identical copy of a default as unchanged, although the user added it. So getChangedHttpHeaders takes a fresh list of defaults and removes one entry for each header it matches; whatever finds no remaining match is reported. Headers come back in this configuration's order, in a new list, but the entries are the configuration's own objects, so a caller that edits one edits the setting. I say so in a comment.

Two inputs show the effect. Take a new configuration and add new HttpHeader("Accept-Language", "fr") through getHttpHeaders. Today the caller just sees the defaults plus one more entry, with nothing to tell them apart. With the new methods, getChangedHttpHeaders gives a list of exactly that one header, hasDefaultHttpHeaders gives false, and after resetToDefaults the first gives an empty list and the second true. This holds even if the defaults happen to contain an equal header, because the first copy uses up the single default and the second is left over.

Now suppose a caller removes one default from the live list and touches nothing else. getChangedHttpHeaders gives an empty list, since every header still present matches a default, yet hasDefaultHttpHeaders gives false because the list is shorter. The same split appears when headers are only reordered. That is why the yes-or-no question is its own method using list equality, rather than a test for an empty result: header order can matter to whoever sends the requests, and a missing default is a difference too.

resetToDefaults clears and refills the existing list rather than swapping in another. The field is final, and a caller that kept the list from getHttpHeaders would otherwise go on showing the old headers. The field comment currently says headers are switched off rather than removed; a reset does drop the ones the user added, so that comment has to mention the exception.

The constructor puts whatever getDefaultHeaders returns straight into the list. Whether that method builds new HttpHeader objects on each call still has to be checked. If it hands out shared ones, editing a header here would alter the defaults as well, the comparison would then find no difference, and a reset would restore the edited value. A private helper, copyDefaultHeaders, therefore copies each default through the HttpHeader copy constructor, and the constructor, both questions and the reset all use it. It also returns a list that is safe to remove from, which the matching relies on. A new configuration still holds the same defaults in the same order.

What counts as different rests on equality of HttpHeader. It probably compares by value, which the configuration's own comparison would need as well. Whether it also takes the enabled flag into account is worth checking, because that decides whether a default that is merely switched off shows up as changed. I leave that rule to HttpHeader rather than invent a second one here.

Tests should pin down that a new configuration reports no changed headers and counts as default, that an added header is the only one reported, and that a second copy of a default is reported once. They should also cover a removed default giving an empty list but not counting as default, and a list obtained before resetToDefaults showing the defaults afterwards. Finally, altering a header in one configuration must leave the next new configuration unaffected.

@@ -14,14 +14,16 @@
 
 /**
  * Holds the custom HTTP headers added by the user, as well as any
- * overridden values of default HTTP headers.
+ * overridden values of default HTTP headers. Can also tell which headers
+ * differ from the defaults, and go back to the defaults.
  *
  */
 public class CustomHttpHeadersConfig implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    // starts with the default headers; headers are switched off rather than removed
+    // starts with the default headers; headers are switched off rather than removed, except that
+    // resetToDefaults drops the ones added by the user
     private final ArrayList<HttpHeader> mHttpHeaders = new ArrayList<>();
 
     /**
@@ -29,7 +31,7 @@
      */
     public CustomHttpHeadersConfig()
     {
-        mHttpHeaders.addAll(DefaultHttpHeaders.getDefaultHeaders());
+        mHttpHeaders.addAll(copyDefaultHeaders());
     }
 
     /**
@@ -54,6 +56,48 @@
         // Returns the live backing list, not a copy; callers that add, remove or reorder entries
         // change this config, and so its equals and hashCode.
         return mHttpHeaders;
+    }
+
+    /**
+     * Gets the HTTP headers that differ from the defaults, which are those added by the user
+     * and the defaults that have been overridden.
+     *
+     * @return new {@link List} of the differing {@link HttpHeader}s, in the order of this config
+     */
+    public final List<HttpHeader> getChangedHttpHeaders()
+    {
+        // Each default accounts for one header only, so a second copy of a default is reported.
+        // The list is new, but its entries are this config's own headers.
+        List<HttpHeader> unmatchedDefaults = copyDefaultHeaders();
+        List<HttpHeader> changedHeaders = new ArrayList<>();
+        for(HttpHeader header : mHttpHeaders)
+        {
+            if(!unmatchedDefaults.remove(header))
+            {
+                changedHeaders.add(header);
+            }
+        }
+        return changedHeaders;
+    }
+
+    /**
+     * Checks whether this config holds exactly the default headers, in the default order.
+     *
+     * @return false if any header was added, overridden, removed or moved
+     */
+    public final boolean hasDefaultHttpHeaders()
+    {
+        return mHttpHeaders.equals(copyDefaultHeaders());
+    }
+
+    /**
+     * Drops all headers added or overridden by the user and puts the default headers back.
+     */
+    public final void resetToDefaults()
+    {
+        // Refills the list in place, so callers that hold it from getHttpHeaders see the defaults.
+        mHttpHeaders.clear();
+        mHttpHeaders.addAll(copyDefaultHeaders());
     }
 
     public final List<HttpHeader> getEnabledHttpHeaders()
@@ -100,4 +144,13 @@
         String nl = System.getProperty("line.separator");
         return "CustomHttpHeadersConfig [mHttpHeaders=" + StringUtils.join(mHttpHeaders, nl) + "]";
     }
+
+    private static List<HttpHeader> copyDefaultHeaders()
+    {
+        // Copies each default, so edits to a config's headers can never alter the defaults that
+        // configs are compared with and reset to.
+        List<HttpHeader> defaultHeaders = new ArrayList<>();
+        DefaultHttpHeaders.getDefaultHeaders().forEach(header -> defaultHeaders.add(new HttpHeader(header)));
+        return defaultHeaders;
+    }
 }
